The payment screen for web goods offers whatever payment types the pre-payment data lists, or types 1 to 4 when it lists none. The page that opens the screen cannot narrow that choice, although some goods may only suit certain payment types.

Let the opener pass an optional `payTypes` string extra, a comma-separated text such as `1,3`, so that only those types among the offered ones remain. Skip parts that are not whole numbers. If no offered type would remain, keep the full offer so the order stays payable. Without the extra, nothing should change.

The screen takes two things from its opener in `initView`: the `orderId` string extra and the `clubType` int extra. Neither says anything about payment types. The only input to that choice is `validPayType` on the `BeforePay` object that reaches `fetchBeforePayData`. If that list has entries it goes to `setPayInfo` as it is, and if it is null or empty it is replaced by 1, 2, 3 and 4.

So a page that sells something payable only with type 3 has no way to say so. With an empty `validPayType` the user is offered all four types, and with a filled one the user is offered everything in it. The need is for one more optional input that narrows the offer, while `validPayType` remains the upper bound on what may be offered.

I take the new input as an intent extra, because that is how this screen already receives its other parameters. I make it text rather than an integer list. The order comes from a web page, so the value probably starts life as text there, and a comma-separated string can be handed over without building a typed list first. The cost is a small amount of parsing, which fits in one private function next to the other setup code.

The parsing should be forgiving. Each part between commas is trimmed and converted with `toIntOrNull`, and `mapNotNull` drops whatever does not convert. An absent extra becomes an empty string through `orEmpty`, which splits into one empty part, which also converts to null, so the result is an empty list. An empty list then has a single meaning, namely that the page sets no limit. A text such as `abc` ends up in the same state, which is better than failing on a payment screen over a typing mistake in a page.

The right place to apply the limit is `fetchBeforePayData`, because both the sent list and the default list pass through it before `setPayInfo`. The comment there says the channel view filters against this list, so narrowing `validPayType` on the same object should be enough for the view to follow. Filtering the channels later, when they are bound, would be the alternative. It would need knowledge of how a channel relates to a type number, and it would leave two separate filters to keep in agreement.

I restructure `fetchBeforePayData` a little so that the limit is applied once. First the default is filled in if `validPayType` is null or empty, then the limit is applied, then `setPayInfo` is called. The present code has a `setPayInfo` call in each branch, and adding the limit there would mean repeating it. The four default numbers move into a constant in the companion object, and each use makes a fresh `ArrayList` from it, so that nobody who changes the list on a `BeforePay` can alter the shared default.

The limit must only ever remove types. If the page asks for a type that `validPayType` does not contain, that type must not appear, because the pre-payment data has not allowed it for this order. Filtering the offered list by the page's list gives exactly this, and it also keeps the order in which the types were sent. Replacing `validPayType` with the page's list would be shorter, but it could offer a type that the order does not permit.

The awkward case is a limit that shares nothing with the offer. The existing comment promises the channel view a non-empty list, and an empty one could leave the user with no way to pay. I therefore leave the offered list untouched when the filter leaves nothing. This means a wrong limit is ignored without a message. I accept that, because the page's wish is a narrowing of the choice and not a rule about what is permitted.

Two examples show the difference. Suppose `validPayType` arrives as null and the extra is `3`. Today the extra is never read and the list becomes 1, 2, 3, 4; afterwards the default is filled in first and then narrowed to 3 alone. Suppose instead that `validPayType` is 2, 3, 4 and the extra is `1, 3,x`. Today the list stays 2, 3, 4. Afterwards the text parses to 1 and 3, and the filter leaves only 3, since 1 was never offered and `x` is skipped.

A null `BeforePay` needs a look as well. Today it takes the else branch, where the safe call assigns nothing, and null is passed on to `setPayInfo`. With the new order of steps the safe call again assigns nothing, the limit function returns at once because there is no list, and null is still passed on. I do not change that behaviour here, since it has nothing to do with the choice of payment types.

Existing callers are unaffected. `PayKindsTest` opens this screen by its route with an order, and an opener that sends no `payTypes` gets an empty limit, so the list passed on has the same contents as before. One thing still has to be checked outside this code: whether a channel can be preselected before the list is applied. If so, a preselected type outside the limit would probably behave as one outside `validPayType` does today.

A test should pin the lists that come out of `fetchBeforePayData`. With no extra, a null or empty list gives 1, 2, 3, 4 and a filled list keeps its contents. With `1,3` and a full offer, the result is 1, 3. With `1,3` and an offer of 2, 4, the result is still 2, 4, which guards the fallback. A last case with spaces and a non-numeric part covers the parsing, and an offer of 4, 3, 1 with `1,3` should give 3, 1, which proves that the sent order survives.

@@ -2,6 +2,7 @@
  * Runs payment for an order that comes from a web page, built on the service-payment screen it
  * extends. The order id and club type come in as intent extras. fetPayInfo asks the presenter for
  * pre-payment data, and fetchBeforePayData gives a default payment-type list when none is sent.
+ * An optional payTypes extra lets the page narrow that list to the types it accepts.
  * setPayInfo stores that data in bp, shows the amount and asks for pay channels, which
  * fetchPayChannel binds against the stored bp. A card-code result opens YiKaTongPayPage, and a
  * success event on the user-level bus code closes that page and the web view, then opens the
@@ -31,9 +32,16 @@
      */
     var clubType = 0
 
+    /**
+     * Payment types the opening page accepts, read from the payTypes extra. Empty means that the
+     * page sets no limit.
+     */
+    private var acceptedPayTypes: List<Int> = emptyList()
+
     override fun initView() {
         orderId = intent.getStringExtra("orderId")
         clubType = intent.getIntExtra(CLUBTYPEKEY, 0)
+        acceptedPayTypes = parsePayTypes(intent.getStringExtra(PAYTYPESKEY))
     }
 
     /**
@@ -43,20 +51,40 @@
         get() = 1
 
     /**
+     * Reads a comma-separated text such as "1,3". Spaces around a number are allowed, and parts
+     * that are not whole numbers are skipped, so a null or unreadable text gives an empty list.
+     */
+    private fun parsePayTypes(text: String?): List<Int> {
+        return text.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
      * A null or empty validPayType list becomes the four types 1, 2, 3 and 4, so the channel view
-     * always gets a non-empty list to filter against.
+     * always gets a non-empty list to filter against. The limit set by the page is applied after
+     * that, to a sent list and to the default list alike.
      */
     override fun fetchBeforePayData(pay: BeforePay?) {
-        if (pay?.validPayType != null && pay.validPayType?.size != 0) {
-            setPayInfo(pay)
-        } else {
-            val list = ArrayList<Int>()
-            list.add(1)
-            list.add(2)
-            list.add(3)
-            list.add(4)
-            pay?.validPayType = list
-            setPayInfo(pay)
+        if (pay?.validPayType.isNullOrEmpty()) {
+            pay?.validPayType = ArrayList(DEFAULT_PAY_TYPES)
+        }
+        limitPayTypes(pay)
+        setPayInfo(pay)
+    }
+
+    /**
+     * Keeps only the offered types that the page accepts, in the order they were offered. It never
+     * adds a type that validPayType does not contain.
+     */
+    private fun limitPayTypes(pay: BeforePay?) {
+        val offered = pay?.validPayType ?: return
+        if (acceptedPayTypes.isEmpty()) return
+
+        val remaining = offered.filterTo(ArrayList<Int>()) { it in acceptedPayTypes }
+        // A limit that matches nothing is ignored, otherwise the order could not be paid at all.
+        if (remaining.isNotEmpty()) {
+            pay?.validPayType = remaining
         }
     }
 
@@ -131,5 +159,15 @@
 
     companion object {
         const val CLUBTYPEKEY = "clubType"
+
+        /**
+         * Optional string extra with the payment types the page accepts, for example "1,3".
+         */
+        const val PAYTYPESKEY = "payTypes"
+
+        /**
+         * Offered when the pre-payment data names no payment type.
+         */
+        private val DEFAULT_PAY_TYPES = listOf(1, 2, 3, 4)
     }
 }
